The advanced search popup opens at a fixed place and cannot be moved, so it covers whatever lies beneath it. A click outside counts as a cancel, so the only way to read what is hidden is to give up the search. Let the user drag the popup by any part of the form that is not itself a control, and double-click there to send it back to where it opened. Each new opening should start from the usual place. An open birth-date calendar should close when the popup moves. The import and link-patient searches should behave the same way.

The popup has no way of being moved. The constructor wires up auto-hide and a key filter, and nothing there listens to the mouse. attach() hands the popup to the view manager, sizes it to its scene, and from then on its position is settled. It is a bare popup with no title bar, so the window system offers no handle to grab either.

That matters because of what the auto-hide handler does: a click outside the popup tells every listener that the search is cancelled. A user who wants to check a name or a date sitting under the form cannot move the form aside, and cannot click past it without cancelling. Dragging is the direct remedy, and it belongs in this class because the popup itself is the thing being moved.

The first choice is where to catch the mouse. The key handling uses an event filter so that it runs before the controls. For dragging I want the reverse. A press in a text field has to go on placing the caret or selecting text, so I register handlers on the popup, which only see events the controls have let through. JavaFX controls such as text fields and buttons normally consume their mouse events, while labels and plain panes do not, so the form background and its captions become the handle. If the pane holds some unusual control that lets presses bubble, that control would start a drag as well. That is worth a quick check by hand.

The second choice is what to move. Window has x and y, but a popup also has an anchor, and the anchor is what JavaFX uses when it recomputes the popup's position, for instance after its content changes size. If I set only x and y, such a recomputation could throw the popup back. Setting the anchor also lets JavaFX's auto-fix hold the popup on the screen when auto-fix is on. This does assume that the view manager shows the popup at explicit screen coordinates, which gives the anchor a real value. It very probably does, but I should confirm it, because an unset anchor is not a number and the drag would then have no effect.

On press I record the distance between the mouse and the anchor, and on each drag event I add that distance to the current mouse position. Take a popup anchored at (400, 200) and a press at screen position (450, 230). The offsets are -50 and -30. When the mouse reaches (650, 330), the anchor becomes (600, 300), so the popup has travelled the same 200 and 100 pixels as the mouse. Under the present code the same gesture does nothing and the popup stays at (400, 200). Computing from the press rather than adding small deltas also means that any clamping at a screen edge does not build up into drift.

Only the primary button should start a drag. The press handler sets the dragging flag from the button, so a press with another button also ends a drag in progress, which is a reasonable way for it to stop. Releasing clears the flag. Drag events are ignored while JavaFX still regards the mouse as still since the press, so the slight tremble of an ordinary click does not shift the form.

Getting back matters too, since a popup with no title bar gives no hint of where it used to be. At the first real movement I store the current anchor as the home position and set a moved flag. Later drags leave that stored value alone, so in the example a second drag from (600, 300) to anywhere else still has (400, 200) as home. A primary double-click on the background then restores it. I require the click to be still since its press; otherwise a quick click followed by a press and drag could arrive as a second click and snap the popup back just after the user placed it. A double-click on a popup that has not moved does nothing.

The next opening needs care because the same popup is attached again. If the view manager passes fresh coordinates every time, an earlier drag is overwritten anyway. If it relies on the position the popup already holds, the dragged place would leak into the next search. Restoring the home position in attach(), before the view manager is called, covers both cases. I prefer this to doing it in detach(), because auto-hide can close the popup without passing through this class's own detach, and attach() is the one step every opening goes through. It also clears the dragging flag, in case the popup closed while the button was held down.

Remembering the last dragged position between searches would be the obvious alternative, but it changes where the form opens, and nothing here asks for that. Anyone who never drags should get exactly the opening they get today: the moved flag stays false, so restorePosition() leaves the anchor untouched.

The birth-date calendar is a popup of its own, and it would probably stay behind on the screen when the form moves away from under it. The pane already offers hideCalendarPopup(), so the single method that moves the popup calls it before changing the anchor. Both dragging and restoring go through that method, so neither can forget it. The call is repeated during a drag, which should be harmless since it has nothing left to close after the first one; I would still confirm that in the pane.

Two other views extend this one, for the import search and the link-patient search, and each supplies its own getViewLocation(). They inherit the mouse handling through the constructor, which is what I want, since their forms cover the screen in the same way. The listener interface is not involved: moving the popup is neither a search nor a cancel, and no mouse handler calls a listener.

A test on the JavaFX thread can fire mouse events at a shown popup and check the anchor. It should pin down the (400, 200) to (600, 300) drag, no movement for a secondary button, a double-click returning to the first position after two separate drags, and a dragged popup being back at its home anchor by the time the view manager's attach is called. It should also check that listeners hear nothing during any of this.

@@ -3,7 +3,8 @@
  * events into search or cancel calls for its listeners. The popup creates the FXAdvancedSearchPane
  * lazily and registers itself as that pane's listener, so a validated search from the pane is
  * relayed to the view's listeners. attach() adds the pane once, sizes the popup and moves focus to
- * the family-name field.
+ * the family-name field. The popup can be dragged by the background of the form; a double-click
+ * there, or the next attach(), puts it back where it was opened.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -23,6 +24,8 @@
 
 import javafx.application.Platform;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Popup;
 
 @Singleton
@@ -35,6 +38,22 @@
 	protected final Collection<AdvancedSearchViewListener> listeners = new LinkedHashSet<>();
 
 	protected FXAdvancedSearchPane advancedSearchPane;
+
+	// True between a primary press on the form background and its release.
+	protected boolean dragging;
+
+	// Distance from the mouse to the popup anchor, taken when the drag starts.
+	protected double dragOffsetX;
+
+	protected double dragOffsetY;
+
+	// True once the popup has left the place where it was opened.
+	protected boolean moved;
+
+	// The anchor before the first move, only meaningful while moved is true.
+	protected double homeAnchorX;
+
+	protected double homeAnchorY;
 
 	@Inject
 	public FXAdvancedSearchView(Context context, ViewManager viewManager) {
@@ -45,6 +64,18 @@
 		this.setHideOnEscape(true);
 		// Auto-hiding, such as a click outside the popup, counts as a cancel for the listeners.
 		setOnAutoHide(event -> listeners.forEach(l -> l.onPatientAdvancedSearchCancel()));
+		// Handlers, not filters: a press that a control consumes, such as one selecting text in a
+		// field, must not drag the popup.
+		addEventHandler(MouseEvent.MOUSE_PRESSED, this::startDrag);
+		addEventHandler(MouseEvent.MOUSE_DRAGGED, this::dragPopup);
+		addEventHandler(MouseEvent.MOUSE_RELEASED, mouseEvent -> dragging = false);
+		addEventHandler(MouseEvent.MOUSE_CLICKED, mouseEvent -> {
+			// A click that ends a drag is not still since its press and must not undo the drag.
+			if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+					&& mouseEvent.isStillSincePress()) {
+				restorePosition();
+			}
+		});
 		// A filter on the popup handles the keys before the controls inside receive them, and
 		// consuming the event stops them from handling it too.
 		addEventFilter(KeyEvent.KEY_RELEASED, keyEvent -> {
@@ -77,6 +108,9 @@
 	@Override
 	public void attach() {
 		init();
+		// Every opening starts from the usual place, wherever the popup was dragged to before.
+		dragging = false;
+		restorePosition();
 		viewManager.attach(this, getViewLocation());
 		sizeToScene();
 		// Nudge the pane back and forth
@@ -127,6 +161,40 @@
 		if (getContent().isEmpty()) {
 			getContent().add(getFXAdvancedSearchPane());
 		}
+	}
+
+	protected void startDrag(MouseEvent mouseEvent) {
+		dragging = mouseEvent.getButton() == MouseButton.PRIMARY;
+		dragOffsetX = getAnchorX() - mouseEvent.getScreenX();
+		dragOffsetY = getAnchorY() - mouseEvent.getScreenY();
+	}
+
+	protected void dragPopup(MouseEvent mouseEvent) {
+		// The slight movement of an ordinary click does not count as a drag.
+		if (!dragging || mouseEvent.isStillSincePress()) {
+			return;
+		}
+		if (!moved) {
+			homeAnchorX = getAnchorX();
+			homeAnchorY = getAnchorY();
+			moved = true;
+		}
+		movePopup(mouseEvent.getScreenX() + dragOffsetX, mouseEvent.getScreenY() + dragOffsetY);
+	}
+
+	protected void restorePosition() {
+		if (moved) {
+			moved = false;
+			movePopup(homeAnchorX, homeAnchorY);
+		}
+	}
+
+	protected void movePopup(double anchorX, double anchorY) {
+		// The birth-date popup would not follow, so it is closed first.
+		getFXAdvancedSearchPane().hideCalendarPopup();
+		// Moving the anchor, not x and y, lets auto-fix keep the popup on the screen.
+		setAnchorX(anchorX);
+		setAnchorY(anchorY);
 	}
 
 	protected ViewLocation getViewLocation() {
